Picking a default delivery address on the confirm-address screen has three faults. The screen never learns whether the server accepted the change: success and failure replies are posted but ignored, so after a failure it keeps showing a tick the server rejected, and "manage" hands that address back. Unticking a row still sends that row to the server as the new default. Nothing stops the user from firing several updates at once. The screen should wait for the server, show a busy state, and put the previous tick back with a message on failure.

The checkbox click listener in the adapter is where the default address gets chosen. It takes the bean for the row. If the bean's chooseflag is "1" it clears it; otherwise it resets every row's chooseflag to "0" and sets this one to "1". In both branches it then calls updateDefault with the row's deliveryAddressId, calls notifyDataSetChanged and posts message 822. updateDefault reports back through the handler: message 22 when resCode is "0", and message 1092 otherwise, with the server's errCode as obj when one was read.

The handler switch has cases for 0, 17, 18, 68 and 822, and a default that only breaks. Neither 22 nor 1092 has a case, so both replies fall into default and do nothing. The local tick is set before the request goes out and is never checked against the answer. If the server rejects the change, or the request fails, the list still shows the new row ticked. When the user then presses the manage button, the loop over mlist finds that chooseflag and returns the address with result code 1075, as if it had become the default.

The second fault is in the untick branch. Clicking an already ticked row sets its chooseflag to "0" and unchecks the box, and then still calls updateDefault with that same row's deliveryAddressId. The comment above the call even says it runs "whether the row was ticked or unticked". So the user removes the tick and the server is told to make that exact address the default. No request exists for clearing a default, so the right reaction to an untick is a purely local change.

The third fault is concurrency. Nothing marks a request as in flight. Quick clicks on different rows send several updates whose replies can arrive in any order. With rollback in place, that would also leave it unclear which earlier tick a failure should restore.

Here is a concrete case. Rows A, B and C come from the server with chooseflag "1", "0" and "0". The user clicks C. Today the flags become 0, 0, 1, updateDefault goes out for C, and no loading indicator is shown. If the server answers with resCode non-zero and errCode "E01", message 1092 with obj "E01" lands in default. C stays ticked, no message appears, and manage returns C. After the change, clicking C first remembers A's deliveryAddressId and shows loading. On 1092 it dismisses loading, puts the flags back to 1, 0, 0, and shows "设置默认地址失败：E01". On 22 it only clears the busy flag, dismisses loading and forgets the remembered id.

A second case: A is ticked and the user clicks A. Today A becomes "0" and updateDefault(A) still goes out. After the change A becomes "0", the list refreshes and 822 is still posted as before, but no request is sent. The server's default stays whatever it was.

For the state I need two fields. One is a boolean marking that an update is in flight. The other is the id of the row ticked before the click, or null when none was ticked. I store the id and not a copy of the flags, because message 17 clears mlist and refills it from a new response. A token reload triggered through onActivityResult can land while an update is pending, and then the old bean objects would no longer be in the list. Looking the row up by deliveryAddressId works on whichever rows are present. If the id is not found, or was null, every row ends up unticked. That is the honest state: we no longer know a confirmed choice.

The busy flag is set and loading is shown at the top of updateDefault, because every request goes through there. Messages 22 and 1092 both clear the flag and call dismLoading. The existing comment in updateDefault stays true; I add a note that the indicator shown there is dismissed by either reply. The existing error listener already posts 1092 with no obj, and the JSON failure path does the same. The new 1092 case therefore checks msg.obj: with an errCode it appends it to the message, without one it shows a plain failure text.

While the flag is set, a checkbox click is ignored. The CheckBox has already toggled its own visual state at that point, so the listener sets it back from the bean's chooseflag before returning. Without that, the box would show a tick the model does not have until the next bind.

The manage button also has to wait. Returning an address while its update may still roll back would repeat the original problem in a narrower window. When the flag is set I show a short "please wait" toast and break out, so the screen stays open. I considered letting it return anyway and relying on the server, but the caller only gets this one answer, so it is better to be sure.

I keep the "0,1,0 becomes 0,0,1" example in the comment, since it still holds for the tick path. The untick comment changes to say the clear is local only, and the comment over the updateDefault call changes to say only a newly ticked row is sent. The untick path keeps calling notifyDataSetChanged and posting 822, so its refresh behaviour matches today.

One edge case: the user unticks A, with no request sent, and then ticks C. The remembered previous id is null, because no row had chooseflag "1" at that moment. If the C update then fails, every row ends unticked, even though the server default probably still is A. I accept this. The user removed that tick themselves, and an empty choice makes manage show its existing "只能选择一个默认地址" toast instead of returning a wrong address.

Another: a failure reply arriving after the activity has reloaded from a fresh token. The reloaded rows already carry the server's flag, which after a rejection is probably still the previous default. Restoring by id gives the same answer, so there is no conflict.

A test should pin down four things. Clicking a second row and answering with a failure puts the tick back on the first row and does not let manage return. A success reply leaves the new row ticked, and manage returns it with 1075 under "addresslist". Unticking a ticked row sends no update request. A second click while a request is pending changes neither the flags nor the checkbox.

@@ -60,6 +60,12 @@
 	private String flag;
 	private String token = "";
 	private Button btn_manage = null;
+	// True from the moment a default-address update is sent until its reply (message 22 or 1092)
+	// is handled.
+	private boolean updatingDefault = false;
+	// The address id that was ticked before the pending update, or null when no row was ticked;
+	// used to put the tick back if the server rejects the update.
+	private String previousDefaultId = null;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper, and
 	 * every network callback routes its UI work through these message codes.
@@ -86,6 +92,24 @@
 				break;
 			case 822:
 				adapter.notifyDataSetChanged();
+				break;
+			// The server accepted the new default address; the local tick already matches it.
+			case 22:
+				updatingDefault = false;
+				previousDefaultId = null;
+				dismLoading();
+				break;
+			// The update failed or was rejected, so the tick goes back to the address that was
+			// chosen before the click; obj carries the server's errCode when there is one.
+			case 1092:
+				updatingDefault = false;
+				dismLoading();
+				restorePreviousDefault();
+				if (msg.obj != null) {
+					showShortToast("设置默认地址失败：" + msg.obj);
+				} else {
+					showShortToast("设置默认地址失败！");
+				}
 				break;
 			default:
 				break;
@@ -238,6 +262,12 @@
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.btn_manage:
+			// While the new default is still being saved the tick may yet be rolled back, so the
+			// address is not handed back until the server has answered.
+			if (updatingDefault) {
+				showShortToast("正在设置默认地址，请稍候");
+				break;
+			}
 			Address_adds = new ArrayList<Area_Address_add>();
 			Address_adds.clear();
 			// Collects every row whose chooseflag is "1"; the checkbox handler keeps this at zero
@@ -274,7 +304,10 @@
 	private void updateDefault(String agent_token, String userId,
 			String deliveryAddressId) {
 		// Replies are reported as message 22 on success and 1092 otherwise, with the server's
-		// errCode attached as obj when one is present.
+		// errCode attached as obj when one is present. The loading indicator shown here is
+		// dismissed by either reply, which also ends the busy state.
+		updatingDefault = true;
+		showLoading(false);
 		ShopAreaUtils.getInstance().updateDefaultDeliveryAddress(
 				SureAddressActivity.this, agent_token, userId,
 				deliveryAddressId, new VolleyListener() {
@@ -303,6 +336,24 @@
 	}
 
 	/**
+	 * Puts the tick back on the address that was chosen before the rejected update. The row is
+	 * found by id, because a reload may have replaced the rows in mlist meanwhile; if it is gone,
+	 * or no row was ticked before, every row is left unticked.
+	 */
+	private void restorePreviousDefault() {
+		for (Area_Address_add tb : mlist) {
+			if (previousDefaultId != null
+					&& previousDefaultId.equals(tb.deliveryAddressId)) {
+				tb.chooseflag = "1";
+			} else {
+				tb.chooseflag = "0";
+			}
+		}
+		previousDefaultId = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds the row's view lookups once and stores itself as the tag, so recycled rows skip
 	 * findViewById.
 	 */
@@ -376,25 +427,37 @@
 				@Override
 				public void onClick(View v) {
 					Area_Address_add bean = mList.get(position);
-					// Clicking a ticked row clears it, leaving no choice; clicking another row
-					// first resets every flag, e.g. rows flagged 0,1,0 become 0,0,1 after clicking
-					// the third.
+					// While an update is pending the click is ignored and the box is put back to
+					// the row's current state, so only one request is in flight at a time.
+					if (updatingDefault) {
+						holder.checkbox.setChecked("1".equals(bean.chooseflag));
+						return;
+					}
+					// Clicking a ticked row clears it locally, leaving no choice; there is no
+					// server call for clearing, so the server's default stays as it is.
 					if ("1".equals(bean.chooseflag)) {
 						bean.chooseflag = "0";
 						holder.checkbox.setChecked(false);
-					} else {
-						for (Area_Address_add tb : mList) {
-							tb.chooseflag = "0";
+						adapter.notifyDataSetChanged();
+						handler.sendMessage(handler.obtainMessage(822));
+						return;
+					}
+					// Clicking another row first remembers the ticked row, then resets every
+					// flag, e.g. rows flagged 0,1,0 become 0,0,1 after clicking the third.
+					previousDefaultId = null;
+					for (Area_Address_add tb : mList) {
+						if ("1".equals(tb.chooseflag)) {
+							previousDefaultId = tb.deliveryAddressId;
 						}
-						bean.chooseflag = "1";
-						holder.checkbox.setChecked(true);
-					}
-					// Called whether the row was ticked or unticked, always with this row's
-					// address id.
+						tb.chooseflag = "0";
+					}
+					bean.chooseflag = "1";
+					holder.checkbox.setChecked(true);
+					// Only a newly ticked row is sent to the server as the default address.
 					updateDefault(
 							token,
 							SharedPreferencesUtil.getUserId(SureAddressActivity.this),
-							mList.get(position).deliveryAddressId);
+							bean.deliveryAddressId);
 					adapter.notifyDataSetChanged();
 					handler.sendMessage(handler.obtainMessage(822));
 				}
